The decoder keeps every application in the section that has both a URL base and a URL path, whatever its control code. A player that only wants to act on certain applications has to sift through the returned entries itself. It also gets null versus non-null metadata based on applications it was going to ignore anyway.

It should be possible to create the decoder with the control codes it cares about, so that only those applications are returned. The existing no-argument decoder must behave exactly as it does today.

The decoder walks the application loop of the section one entry at a time. For each one it skips the 48 identifier bits, reads `controlCode` as 8 bits, skips 4 reserved bits and reads the 12-bit `descriptorsLength`. It then parses the descriptor block, looking for a tag 2 transport descriptor with protocol 3 and a tag 21 path. If both a base and a path turn up, it adds an `AitDescriptor(controlCode, url)`. The control code only reaches the output. Nothing in the decoder uses it to decide whether an entry belongs there.

This matters for the final result too. The method returns null when `entries` is empty and a `Metadata` otherwise. So a section whose only complete application has a control code the consumer does not care about still produces metadata. The consumer then has to look inside the entries to find out that nothing relevant arrived. Letting the decoder take the set of wanted control codes moves that decision to where the code is read, and the null result then means "nothing I asked for".

The existing call sites must keep working. The decoder factory builds it with `new AitSectionDecoder()`, and a test calls `decode` on a no-argument instance and expects null. So I keep an explicit no-argument constructor that accepts every control code. I add a second constructor taking `int...` control codes. Java's overload resolution picks the no-argument constructor for `new AitSectionDecoder()` before it considers varargs, so those call sites still bind to the accept-everything form.

For storage I use a `boolean[256]`, or null for "accept all", rather than a `Set<Integer>`. The control code comes from `bits.readBits(8)`, so it is always between 0 and 255 and indexes the array directly. There is no boxing and no new import. The field is final and built once in the constructor, so the decoder stays immutable.

The filtering constructor validates its input. A control code below 0 or above 255 can never match an 8-bit field, so passing one is almost certainly a mistake, and I throw `IllegalArgumentException` naming the value. A null or empty varargs array would build a decoder that always returns null. That is far more likely a slip than an intent, so I reject it as well. Anyone who wants every code uses the no-argument constructor.

Where the check sits in the loop matters. I could let the descriptor block be parsed as today and only test the code at the `entries.add` site. But then rejected applications would still have their URL bases and paths read and turned into strings for nothing. Instead I test right after `descriptorsStart` is taken. A rejected application jumps with `bits.setPosition((descriptorsStart + descriptorsLength) * 8)` and `continue`s. That is the same realignment the loop already does after the descriptor block, so the next application starts at the same byte as before. The outer `while` still compares against `sectionEnd`, so a filtered application at the end of the section ends the loop normally.

The skip path touches nothing else. `urlBase` and `urlPath` are declared after the check, so no value from a skipped application can leak into the next one. The `sectionEnd` arithmetic and the header skipping before the loop are unchanged. A small private `isAccepted` helper keeps the null-means-all rule in one place, and the loop condition stays readable.

Here is a concrete case. Take a section with two complete applications. The first has control code 1 and a descriptor block of 20 bytes starting at byte 20. The second has control code 4 and a 15-byte block starting right after the first one's block and its 9-byte header, at byte 49. Today, and with the no-argument decoder after the change, both blocks are parsed and the result is a `Metadata` with two descriptors, codes 1 and 4. With a decoder built from the codes 1 and 2, the first block is parsed as usual and the reader ends at byte 40. For the second application the reader reads code 4, sees it is not accepted, jumps straight to byte 64 without reading any descriptor, and the loop continues from there. The result holds a single descriptor with code 1.

If the section held only the code 4 application, the filtering decoder would return null while the default decoder would return metadata with one entry. That is the intended difference. I add a short comment at the return to say that filtered applications never reach `entries`. I also update the header comment so it states that entries can be limited by control code and that null also covers "no accepted complete entry".

Tests should fix a few things. The no-argument decoder's output must be unchanged for a mixed section. A decoder built with a subset of codes must keep the order of the accepted entries. It must return null when every complete entry is filtered out. An application after a filtered one must still be parsed from the correct byte. That last case is the one most likely to break if the realignment were wrong. The constructor should throw for an empty list and for values such as -1 or 256.

Other approaches suggest themselves from the code. One is a predicate object, but a fixed table is all an 8-bit code needs. Another is dropping entries after `decode` returns, but that leaves the null contract tied to entries nobody wanted. The table lookup at the point where the code is read is the smallest change that keeps parsing, positions and the default behaviour exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses one application information table section into Metadata holding an AitDescriptor for each
- * application entry that yields both a URL base and a URL path. It runs ParsableBitArray over the
+ * application entry that yields both a URL base and a URL path. Entries can be limited to a chosen
+ * set of control codes; by default every control code is kept. It runs ParsableBitArray over the
  * backing array and walks nested length-prefixed loops, applications first and then each
- * application's descriptors. It returns null when the table id is wrong or when no entry is
- * complete.
+ * application's descriptors. It returns null when the table id is wrong or when no entry is both
+ * complete and accepted.
  */
 package app.captions;
 
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public final class AitSectionDecoder extends SimpleMetadataDecoder {
+    // One flag per possible 8-bit control code, or null when every control code is kept.
+    private final boolean[] acceptedControlCodes;
+
+    public AitSectionDecoder() {
+        this.acceptedControlCodes = null;
+    }
+
+    // Keeps only applications whose control code is one of the given values. Each value must fit
+    // the 8-bit control code field, and at least one value is required.
+    public AitSectionDecoder(final int... controlCodes) {
+        if (controlCodes == null || controlCodes.length == 0) {
+            throw new IllegalArgumentException("At least one control code is required");
+        }
+        final boolean[] accepted = new boolean[256];
+        for (final int controlCode : controlCodes) {
+            if (controlCode < 0 || controlCode > 255) {
+                throw new IllegalArgumentException("Control code out of range: " + controlCode);
+            }
+            accepted[controlCode] = true;
+        }
+        this.acceptedControlCodes = accepted;
+    }
+
     @Override
     public Metadata decode(final MetadataInputBuffer inputBuffer, final ByteBuffer buffer) {
         // table id of an AIT section
@@ -46,12 +70,18 @@
         final ArrayList entries = new ArrayList<>();
         while (bits.getBytePosition() < sectionEnd) {
             // Each application begins with 6 bytes of identifiers, which are skipped to reach the
-            // control code.
+            // control code that decides whether the application is kept.
             bits.skipBits(48);
             final int controlCode = bits.readBits(8);
             bits.skipBits(4);
             final int descriptorsLength = bits.readBits(12);
             final int descriptorsStart = bits.getBytePosition();
+            if (!isAccepted(controlCode)) {
+                // A filtered-out application still occupies its descriptor block, so the reader
+                // jumps past it without parsing any descriptor.
+                bits.setPosition((descriptorsStart + descriptorsLength) * 8);
+                continue;
+            }
             String urlBase = null;
             String urlPath = null;
             while (bits.getBytePosition() < (descriptorsStart + descriptorsLength)) {
@@ -107,6 +137,12 @@
                 entries.add(new AitDescriptor(controlCode, url));
             }
         }
+        // Filtered-out applications never reach entries, so a section holding only such
+        // applications yields null as well.
         return entries.isEmpty() ? null : new Metadata(entries);
     }
+
+    private boolean isAccepted(final int controlCode) {
+        return acceptedControlCodes == null || acceptedControlCodes[controlCode];
+    }
 }
